Node decorations often end up in the wrong slot or disappear. If no decoration asks for the top-right slot, only the first decoration is drawn, always at top-left, whatever position it asked for. If two or more decorations are present and one asks for top-right, the top-left slot can be left empty with no placeholder. An image path that cannot be resolved throws away every decoration on the node. Positions above 2 make oversized slot arrays. Each decoration should appear in the slot it asks for, empty slots should keep their places, and one bad decoration should not cost the node the others.

The decoration array is built once, in createDecorations, when the node is constructed. It first sizes a TopoDecoration array by the highest getPosition() among the model's decorations. Then it splits on a single condition, index == 2, and everything else falls into an "anyone" branch. That branch only ever takes decorations[0] and puts it into slot 0. So a node whose highest position is 0 or 1 shows exactly one decoration, at top-left, whatever position that decoration asked for.

Two concrete cases show the problem. Take one decoration at position 1. Today index is 1 and the array has two entries. The decoration lands in slot 0 and slot 1 stays null, so the marker draws at the shape's left edge instead of one marker width in. Take decorations at positions 0 and 1. The array again has two entries, slot 0 gets the first decoration and the second one is never created at all.

The index == 2 branch has its own gaps. With a single decoration it fills slots 0 and 1 with invisible blanks and puts the decoration in slot 2, which is right. With more than one decoration it places each one by position, then overwrites slot 1 with the blank6 placeholder. For positions 1 and 2 the result is null in slot 0, an invisible blank in slot 1 and the real marker in slot 2. So the placeholder handling depends on how many decorations there are, not on which slots are actually empty.

There is also no range check on positions. A position of 5 makes the array six long, and because index is not 2 the "anyone" branch puts decorations[0] into slot 0, whatever its position was. doLayout only moves slots 0 to 2, so the leftover null slots do nothing but sit there. A negative position leaves index at 0, and that decoration is still drawn top-left.

Image resolution is fragile too. Every call does context.getResource(...).toString() inline. getResource returns null for a path that is not in the web application, so toString throws. The catch at the bottom of createDecorations then swallows the exception before setDecorations is reached. One bad image path therefore removes every decoration from the node, including the invisible blanks.

One rule in the present code looks deliberate and I want to keep it. When slot 2 is in use, slot 1 is forced to the invisible blank, even if a decoration asked for position 1. doLayout explains why. Slot 1 is moved to sx + MARKER_SIZE, which is 13 in from the left, so it covers 13 to 26. Slot 2 is moved to sx + sw - MARKER_SIZE, which is 19 with a 32 shape, so it covers 19 to 32. The two overlap by seven units. With the present layout the centre marker cannot be shown next to a top-right marker. So I keep that rule and say so openly. Everywhere else position 1 becomes a real slot.

The new createDecorations works in three passes. The first pass finds the highest valid position. Valid means 0 to MAX_DECORATION_POSITION, a new constant set to 2. Out-of-range positions are logged at ERROR, the level the file already uses, and otherwise ignored. If nothing valid is left, the method returns without calling setDecorations. That matches what happens today when the model has no decorations. The second pass creates each valid decoration into the slot it names. It skips position 1 when the array reaches slot 2. When two decorations name the same slot, the later one wins, as the present placement loop already does. I only store a result that is not null, so a failing later decoration does not replace a good earlier one. The third pass puts an invisible blank into every slot that is still null. Slot 1 gets blank6 and the others get blank13, the same images as today, now held in constants so the two roles are named.

I considered keeping the branch structure and just adding more branches for index 0 and 1. But the real logic is simple: place each decoration by position, then fill the holes. The existing special cases are all instances of that rule. Single decoration at 2 gives blanks in 0 and 1. Two decorations at 0 and 2 give a blank in 1. Writing the general rule once removes the dependence on decorations.length and lets the filling of empty slots and the centre rule be stated in one place each.

For robustness, createOneDecoration now takes the ServletContext and an image path instead of an already resolved URL string. It resolves the path itself. A MalformedURLException or a null URL is logged and the method returns null. The fill pass then puts a blank in that slot, so a missing image costs only its own marker. This is why the fill pass runs after placement and treats "no image" the same as "not requested". The old `referenceIcon != null` test was always true and goes away. The method needs java.net.URL and java.net.MalformedURLException, so those imports come with it. Other exceptions, for instance a null image path, still reach the existing catch in createDecorations with its unchanged message.

Here are the examples under the new lines. One decoration at position 1 gives index 1 and an array of [blank13 hidden, decoration]. doLayout moves slot 1 to sx + 13, which is where a top-center marker is placed today when it is present. Decorations at positions 0 and 1 give [d0, d1], both visible and not overlapping, because slot 0 covers 0 to 13 and slot 1 starts at 13. Positions 1 and 2 give [blank13, blank6, d2]. The visible result is the same as before, but slot 0 is no longer null. A single decoration at position 5 is logged and the node ends up with no decorations, where today it showed that decoration top-left.

Callers are not affected in shape. TopoGraph and TopoSubgraph only construct the node and set its container. The translator and TopoUtil read labels, the shape and the model object. The decorations they pick up through the graphic framework now contain fewer nulls and more correctly placed markers. setNodeComponentNames still names them "d0" to "d2" in array order. That order now matches the requested slot, which probably helps anything that identifies decorations by those names in the output. It still has to be checked whether any client script assumed the old "first decoration is always d0" behaviour.

The comment above the marker loop in doLayout says "slots beyond 2 are not moved". That is still true of the loop, but it hides the fact that the overlap is why the centre slot gets blanked. I reword it so the coupling between the two methods is written down where the offsets live. The javadoc on createDecorations also spells out the slot rules, since they are now the contract for model authors.

A test should build a node from a mock Node with given decorations and inspect getDecorations(). Positions {1} should give a hidden slot 0 and a visible slot 1. Positions {0, 1} should give two visible entries. Positions {1, 2} should give hidden slots 0 and 1 and a visible slot 2. {2} alone should give the same array as today. {5} should give no decorations. A decoration whose image path getResource cannot find, next to a good one, should leave the good one in place and a hidden blank in the bad slot.

@@ -7,6 +7,8 @@
 import ilog.views.sdm.graphic.IlvURLGraphic;
 
 import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.dgc.VMID;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -65,6 +67,11 @@
     private static final float NODE_LABEL_MARGIN = 4f;
     // Size of decoration marks.
     private static final float MARKER_SIZE       = 13f;
+    // Highest decoration slot: 0 top-left, 1 top-center, 2 top-right.
+    private static final int MAX_DECORATION_POSITION = 2;
+    // Invisible placeholders that keep empty decoration slots in place.
+    private static final String BLANK_SIDE_DECORATION   = "/sdk/images/blank13.svg";
+    private static final String BLANK_CENTER_DECORATION = "/sdk/images/blank6.svg";
 
     /**
      * Alpha 0 makes the node background and outline fully transparent, so only the icon, shape and
@@ -263,7 +270,8 @@
         // height of each decoration.
         markerBoxs = getDecorations();
         // Slot 0 sits at the shape's left edge, slot 1 one marker width in, slot 2 against the
-        // right edge; slots beyond 2 are not moved.
+        // right edge. Slots 1 and 2 overlap, which is why createDecorations blanks slot 1 whenever
+        // slot 2 is used; no node has more than three slots.
         for (int i = 0; i < markerBoxs.length; i++)
         {
             if (markerBoxs[i] != null)
@@ -343,6 +351,13 @@
 
     /**
      * Create node decorations.
+     * Each decoration goes into the slot named by its position: 0 is
+     * top-left, 1 top-center and 2 top-right. Positions outside that range
+     * are logged and ignored; when two decorations name the same slot the
+     * later one wins. Slot 1 overlaps slot 2, so when slot 2 is used the
+     * centre keeps an invisible blank and a position 1 decoration is not
+     * shown. Every empty slot up to the highest one used holds an invisible
+     * blank so that the used slots keep their places.
      */
     private void createDecorations(ServletRequest request)
     {
@@ -352,74 +367,68 @@
         {
             // Create decorations.
             Decoration[] decorations = modelObject.getDecorations();
-            if (decorations != null && decorations.length > 0)
-            {
-                int index = 0;
-                for (int k = 0; k < decorations.length; k++)
-                {
-                    // The array is sized by the highest position, not by the decoration count.
-                    if (index < decorations[k].getPosition())
-                        index = decorations[k].getPosition();
+            if (decorations == null || decorations.length == 0)
+            {
+                return;
+            }
+
+            // The array is sized by the highest valid position, not by the decoration count.
+            int index = -1;
+            for (int k = 0; k < decorations.length; k++)
+            {
+                int position = decorations[k].getPosition();
+                if (position < 0 || position > MAX_DECORATION_POSITION)
+                {
+                    if (s_log.isEnabledFor(Priority.ERROR))
+                        s_log.error("Decoration position " + position
+                                + " out of range for node " + modelObject.getID());
+                    continue;
                 }
-
-                // Decoration[0-2] are top-left, top-center, top-right
-                TopoDecoration[] decorationIcons =
-                    new TopoDecoration[index + 1];
-
-                // With highest position 2 and one decoration, invisible blanks fill slots 0 and 1
-                // so the real decoration stays in the right-hand slot.
-                if (index == 2)
-                {
-                    if (decorations.length == 1)
-                    {
-                        // left
-                        decorationIcons[0] =
-                            createOneDecoration(request,
-                                context.getResource("/sdk/images/blank13.svg").toString(),
-                                    modelObject, null);
-                        decorationIcons[0].setVisible(false);
-                        // center
-                        decorationIcons[1] =
-                            createOneDecoration(request,
-                                context.getResource("/sdk/images/blank6.svg").toString(),
-                                    modelObject, null);
-                        decorationIcons[1].setVisible(false);
-                        // right
-                        decorationIcons[2] =
-                            createOneDecoration(request,
-                                context.getResource(decorations[0].getImage()).toString(),
-                                    modelObject, decorations[0]);
-                    } else
-                    {
-                        for (int i = 0; i < decorations.length; i++)
-                        {
-                            decorationIcons[decorations[i].getPosition()] =
-                                createOneDecoration(request,
-                                        context.getResource(decorations[i].getImage()).toString(),
-                                        modelObject, decorations[i]);
-                        }
-
-                        // center
-                        decorationIcons[1] =
-                            createOneDecoration(request,
-                                context.getResource("/sdk/images/blank6.svg").toString(),
-                                    modelObject, null);
-                        // The centre slot is always overwritten with an invisible blank, even if a
-                        // decoration asked for position 1.
-                        decorationIcons[1].setVisible(false);
-                    }
-
-                } else
-                {
-                    // anyone.
-                    decorationIcons[0] =
-                        createOneDecoration(request,
-                                context.getResource(decorations[0].getImage()).toString(),
-                                modelObject, decorations[0]);
+                if (index < position)
+                    index = position;
+            }
+            if (index < 0)
+            {
+                return;
+            }
+
+            // Decoration[0-2] are top-left, top-center, top-right
+            TopoDecoration[] decorationIcons =
+                new TopoDecoration[index + 1];
+
+            for (int k = 0; k < decorations.length; k++)
+            {
+                int position = decorations[k].getPosition();
+                if (position < 0 || position > MAX_DECORATION_POSITION)
+                    continue;
+                // The centre marker would overlap the top-right one, so it is
+                // not shown while slot 2 is used.
+                if (position == 1 && index == MAX_DECORATION_POSITION)
+                    continue;
+                TopoDecoration decoration =
+                    createOneDecoration(request, context,
+                            decorations[k].getImage(), modelObject, decorations[k]);
+                if (decoration != null)
+                    decorationIcons[position] = decoration;
+            }
+
+            // Invisible blanks fill every empty slot, including slots whose
+            // image could not be resolved, so the used slots keep their places.
+            for (int i = 0; i < decorationIcons.length; i++)
+            {
+                if (decorationIcons[i] == null)
+                {
+                    String blank = (i == 1) ? BLANK_CENTER_DECORATION
+                                            : BLANK_SIDE_DECORATION;
+                    decorationIcons[i] =
+                        createOneDecoration(request, context, blank,
+                                modelObject, null);
+                    if (decorationIcons[i] != null)
+                        decorationIcons[i].setVisible(false);
                 }
-                // Set decorations against the icon.
-                setDecorations(decorationIcons);
-            }
+            }
+            // Set decorations against the icon.
+            setDecorations(decorationIcons);
         } catch (Exception e)
         {
             if (s_log.isEnabledFor(Priority.ERROR))
@@ -428,18 +437,34 @@
     }
 
     /**
-     * Create one decoration.
+     * Create one decoration from an image path inside the web application.
+     * Returns null, after logging, when the image cannot be resolved, so one
+     * bad decoration does not cost the node its other decorations.
      */
     private TopoDecoration createOneDecoration(ServletRequest request,
-            String image, Node node, Decoration decor)
-    {
+            ServletContext context, String image, Node node, Decoration decor)
+    {
+        URL imageUrl = null;
+        try
+        {
+            imageUrl = context.getResource(image);
+        }
+        catch (MalformedURLException e)
+        {
+            if (s_log.isEnabledFor(Priority.ERROR))
+                s_log.error("Bad decoration image path " + image, e);
+            return null;
+        }
+        if (imageUrl == null)
+        {
+            if (s_log.isEnabledFor(Priority.ERROR))
+                s_log.error("Decoration image " + image + " not found for node "
+                        + node.getID());
+            return null;
+        }
         IlvURLGraphic referenceIcon = new IlvURLGraphic();
-        referenceIcon.setURL(image);
-        if (referenceIcon != null)
-        {
-            return new TopoDecoration(request, referenceIcon, node, decor);
-        }
-        return null;
+        referenceIcon.setURL(imageUrl.toString());
+        return new TopoDecoration(request, referenceIcon, node, decor);
     }
 
     public IlvGraphic getIconObject()
